Registration gives up as soon as the server cannot be reached. One failed name lookup or refused connection brings up the network-error toast, and the user has to submit the form again, although such drops on a mobile network often pass within seconds. When no connection could be made, the registration should be tried again a few times by itself, with the wait dialog left in place and the toast held back until the last try has failed. Failures where the form may already have arrived must be reported at once, as today. Cancelling must also stop any further try.

Today start puts the form together and sends it once. If the call fails, onError shows jm_net_is_not_connect_str as long as mWaitDialog is still set, and onAfter dismisses the dialog and sets it to null. The kind of failure plays no part: onError receives the exception and never looks at it. A phone that is switching from one network to another for two seconds gets the same answer as one that is offline for the evening.

For registration that matters more than for an ordinary fetch. The user has just typed a name and a password, and the only way on after the toast is to submit again. Both registration screens create a fresh UserRegisterThread for each submit and call start on it straight away, so nothing carries over from one submit to the next. The place for patience is inside this class, while one registration is under way.

The obvious danger is registering twice. The form is a post that creates an account, so blindly sending it again is wrong. If the server has taken the form and only the reply is lost, a second send probably meets a refusal because the name is taken, and the user is told that their own new account is in the way. So I have to separate failures where the form never left the phone from those where it may have.

Two exception types say that fairly clearly. UnknownHostException means that the server's address was not found, and ConnectException means that no connection was set up. In both cases there was nothing to send the form over. SocketTimeoutException I leave out on purpose: it can come from connecting, but just as well from waiting for a reply to a form that has arrived. Some harmless cases therefore still fail at once, which is the right side to err on. I assume that the callback gets the exception unwrapped and that the HTTP client does not quietly repeat a post of its own underneath; both still have to be checked.

For the numbers I take three sends in all, with a pause of 1500 milliseconds after the first failure and twice that after the second. That covers a short gap without leaving someone who is really offline staring at a dialog for long. The visible price is that such a user sees the toast about four and a half seconds later than now, plus whatever the extra connection attempts take. I accept that, because the dialog stays cancelable all the while.

Take a first send that ends in UnknownHostException. Under the present lines the toast appears and the dialog is dismissed, and that is the end. Under the new lines mAttempts is 1, which is below 3, so the next send is scheduled 1500 milliseconds later and onError returns without a toast. If that one fails the same way, mAttempts is 2 and the pause is 3000 milliseconds. If the third fails too, 3 is not below 3, shouldRetry says no, and the old toast and dismissal follow. If the second succeeds, the user never learns that anything went wrong.

Now take a first send that ends in SocketTimeoutException. Today it gives the toast and the dismissal. With the new lines shouldRetry is false because the type does not match, the code falls through to the same check and the same toast, and onAfter dismisses the dialog because mRetryPending is false. Nothing changes for that user, in text or in timing.

The dialog needs care, because onAfter runs for every send and not just for the last one. Left alone, it would dismiss the dialog after the first failure and set the field to null, and the null is exactly what marks a registration as over. Hence mRetryPending: it is set when a further send is scheduled, and onAfter returns early while it holds. This relies on onError being called before onAfter, which the present null check in onError already depends on, since otherwise the toast could never appear.

Cancelling is the other half. According to the comment on TAG, onCancel aborts the requests of this class that are still running, but during a pause there is no request to abort. Without more work the user could cancel and have an account registered a second later. So onCancel first drops the waiting send, clearing the flag and removing the task from the handler, and then goes on as before. If the cancel lands while a send is running, the dialog is null by the time the error arrives, and shouldRetry asks for a dialog, so nothing is scheduled after that either.

TAG itself stays as it is, shared and public, because other code may cancel by it. The consequence is that a cancel by tag from elsewhere reaches a running send but not one that is waiting out its pause. Only the object's own onCancel does that, and I say so in the comment. Whether a screen can close during a pause without going through the dialog is worth checking; with a dialog in front it is probably rare.

I consider doing the pause with a sleeping thread, which the class name almost invites, but the callbacks touch a dialog and a toast, so they probably run on the main thread. A Handler on the main looper keeps the flag, the counter and the dialog on that one thread, with no locking, and removing a queued task is a single call. I also consider asking the user through a dialog with a button for another try. That needs new texts and still puts the work on the user, for a failure that often cures itself.

The body of start moves to sendRequest, so that every send goes through the same lines and builds the same form from the same fields. What remains in start is the beginning of a registration: drop anything still waiting, set the counter to zero, send. If someone calls start twice on one object during a pause, the old schedule does not run beside the new one. The signatures of the constructor and of start stay as they are, so the two screens need no change.

A test should pin down four things with a stubbed client and a controllable main looper. Three UnknownHostException failures lead to exactly three sends, one toast and one dismissal, all at the end. A ConnectException followed by a good reply leads to two sends and no toast. A SocketTimeoutException leads to one send and an immediate toast. A cancel during the first pause leads to no further send, however far the clock is moved on.

@@ -2,13 +2,17 @@
  * Registers an account by posting a social id, a user name and a password, while a wait dialog
  * that the user can cancel is in place. The constructor builds the dialog and registers for its
  * cancel event, start sends the form, and the callback dismisses the dialog, shows a toast on
- * failure, or on success parses the reply and tells the filter. Cancelling sets the dialog to null
- * and cancels by tag, which also stops the network-error toast from appearing.
+ * failure, or on success parses the reply and tells the filter. When no connection to the server
+ * could be made, the form is sent again after a pause, up to MAX_ATTEMPTS times in all, and the
+ * dialog and the toast wait for the last attempt. Cancelling sets the dialog to null, drops a
+ * waiting attempt and cancels by tag, which also stops the network-error toast from appearing.
  */
 package com.norrorix.mv.store.utils.commom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.myui.WaitDialog;
@@ -18,6 +22,8 @@
 import com.norrorix.mv.store.utils.okhttp.OkHttpUtils;
 import com.norrorix.mv.store.utils.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,15 +36,31 @@
 	
     /**
      * This static tag is fixed when the class loads and shared by all instances, so onCancel
-     * aborts every registration request from this class that is still running.
+     * aborts every registration request from this class that is still running. An attempt that is
+     * only waiting out its pause has no request yet, so its own onCancel drops it.
      */
     public static final String TAG=UserRegisterThread.class.getSimpleName()+System.currentTimeMillis();
+    /** How often one registration is sent at most, counting the first time. */
+    private static final int MAX_ATTEMPTS=3;
+    /** Pause after the first failed attempt; after the second it is twice as long. */
+    private static final long RETRY_DELAY_MILLIS=1500;
 	private Context mContext;
 	private UserRegisterCustomFilter mCustomFilter;    
 	private String mScolIds;
 	private String mNames;
 	private String mUpWds;
 	private WaitDialog mWaitDialog;
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+	private int mAttempts;
+	// True from the moment a further attempt is scheduled until it is sent or dropped.
+	private boolean mRetryPending;
+	private final Runnable mRetryTask=new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending=false;
+			sendRequest();
+		}
+	};
 	
 	public UserRegisterThread(Context context,
 			UserRegisterCustomFilter customFilter,
@@ -58,6 +80,14 @@
 		mWaitDialog.setOnCancelListener(this);	
 	}
 	public void start() {
+		dropPendingRetry();
+		mAttempts=0;
+		sendRequest();
+	}
+	
+	/** Sends the form once; the first attempt and every further one go through here. */
+	private void sendRequest() {
+		mAttempts++;
 		
 		Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("socialid", mScolIds);
@@ -73,6 +103,10 @@
         {
            @Override
            public void onAfter() {
+           // The registration is not over while another attempt is waiting, so the dialog stays.
+           if(mRetryPending) {
+               return;
+           }
            if(mWaitDialog!= null) {   
                mWaitDialog.dismiss();
                mWaitDialog =null;
@@ -81,6 +115,10 @@
 
            @Override
            public void onError(Call call, Exception e) {
+           if(shouldRetry(e)) {
+               scheduleRetry();
+               return;
+           }
            // Once onCancel has set the dialog to null, a late error shows no toast.
            if(mWaitDialog!= null &&  mContext !=null) {
                Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str); 
@@ -111,8 +149,30 @@
        });
 	}
 	
+	/**
+	 * Only failures to reach the server count: the form was not delivered then, so sending it
+	 * again does not register the account twice. After a timeout that is not certain. A null
+	 * dialog means that the registration was cancelled.
+	 */
+	private boolean shouldRetry(Exception e) {
+		return mWaitDialog!= null && mAttempts<MAX_ATTEMPTS
+				&& (e instanceof ConnectException || e instanceof UnknownHostException);
+	}
+	
+	private void scheduleRetry() {
+		mRetryPending=true;
+		mHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS*mAttempts);
+	}
+	
+	private void dropPendingRetry() {
+		mRetryPending=false;
+		mHandler.removeCallbacks(mRetryTask);
+	}
+	
 	@Override
     public void onCancel(DialogInterface dialog) {
+        // During a pause no request is running, so cancelling by tag alone would not stop it.
+        dropPendingRetry();
         if(mWaitDialog!= null) {   
             mWaitDialog.dismiss();
             mWaitDialog =null;
